When the listener binds its port but the port file cannot be written, for example because the file or directory is read-only, start() treats this as "already running". It forwards the arguments to a port nobody serves, possibly its own unserved socket, and they are never handled. With responses expected, the launch can hang for good. A launch whose bind succeeded should handle its own arguments instead.

In start(), the bind and the port-file write sit in one try, and any IOException from either goes to the same catch. That catch prints "Already Running" and calls sendToRunningInstance. It only makes sense for a bind failure, where another process holds the port. If the bind succeeded, nothing else listens on that port. The write can then fail in FileUtil.ensureDirectory or Files.newBufferedWriter, and the socket stays open while no thread ever accepts on it.

Take a port file holding "51234" that cannot be rewritten. Today the bind on 51234 succeeds and the writer throws. sendToRunningInstance reads 51234 back and connects to our own bound socket, which completes from the backlog. It writes the arguments into it and closes. With expectResponses it then blocks forever in responseSocket.accept(), and handleLocalArgs is never called. With no port file at all, the bind on port 0 succeeds and the write fails. "Unable to locate running instance" is printed, the arguments are dropped, and the bound socket leaks.

I want to handle the write failure on its own, inside start(), instead of tidying up in the shared catch. The shared catch cannot tell the two causes apart except by checking serverSocket. Even then, forwarding after closing the socket only turns the hang into a refused connection and still loses the arguments. The right outcome matches the existing non-primary, no-port branch: handle the arguments locally with no listener. So the inner handler prints the write failure's stack trace, clears serverSocket and closes the socket, calls handleLocalArgs(args) and returns.

serverSocket is cleared first so a later stop() does not delete a port file this instance never wrote. If close() itself throws, the outer catch still runs as before, which is acceptable for so unlikely a case. A bind failure still reaches the outer catch unchanged. The header comment says that both binding and writing failures forward, so it needs updating. A test should make the port file unwritable with a stale port in it. handleLocalArgs should receive the arguments, and stop() should leave the file in place.

@@ -2,7 +2,9 @@
  * Keeps one running instance per port file and forwards the arguments of later launches to it over
  * loopback sockets. start() binds a server socket on the port recorded in the file, or on any free
  * port, and writes the bound port back. It then serves connections on a background thread through
- * run(). If binding or writing fails, it sends its arguments to the recorded port instead. Each
+ * run(). If binding fails, it sends its arguments to the recorded port instead; if the bind
+ * succeeds but the port cannot be written, it releases the socket and handles its arguments
+ * itself with no listener. Each
  * connection carries one argument per line and may end with an "@@port" line asking the receiver
  * to connect back when done.
  */
@@ -73,9 +75,21 @@
             // 0 binds any free port. A bind failure goes to the catch, which forwards the
             // arguments.
             serverSocket = new ServerSocket(portNum, 50, InetAddress.getLoopbackAddress());
-            FileUtil.ensureDirectory(AppPaths.dataDir);
-            try (BufferedWriter s = Files.newBufferedWriter(portFile)) {
-                s.write(Integer.toString(serverSocket.getLocalPort()));
+            try {
+                FileUtil.ensureDirectory(AppPaths.dataDir);
+                try (BufferedWriter s = Files.newBufferedWriter(portFile)) {
+                    s.write(Integer.toString(serverSocket.getLocalPort()));
+                }
+            } catch (IOException writeFailure) {
+                // The bind succeeded, so no other instance listens on this port. Forwarding would
+                // only reach this instance's own unserved socket, so the socket is released and
+                // the arguments are handled here without a listener.
+                writeFailure.printStackTrace();
+                ServerSocket unrecorded = serverSocket;
+                serverSocket = null;
+                unrecorded.close();
+                handleLocalArgs(args);
+                return;
             }
             // The file is deleted at JVM exit as well as by stop().
             portFile.toFile().deleteOnExit();
